Stopping downloads while they are on hold does not last. After the hold action has cancelled every thread, a stop for one task, or a stop of all tasks, only passes through the thread manager and sends its message; the download service never records on the model that it is stopped. The next resume skips only models marked as stopped, so it starts those downloads again against the user's wish. A stop should stick for every unfinished download, with or without a thread, and finished downloads must not be touched. Hold and resume should otherwise pick the same downloads as today.

The service works with two kinds of record. One is the thread manager's running and waiting lists, the other is the state kept on each DownloadModel. Resume depends entirely on the second: it takes the cache's list for STATUS_DOWNLOADING and adds every model whose state is not STATUS_STOP. So a stop only survives a resume if something has written STATUS_STOP on the model by then.

Neither stop branch does that itself. The single stop calls handleStopDownloadTask, looks up the model and sends M_DOWNLOAD_STOP. The stop for all calls handleStopAllTask and sends M_DOWNLOAD_STOP_ALL. Both leave the state to somebody else, most likely the manager, which can do it for a task it still holds. That assumption breaks after a hold, because the hold branch finishes with handleCancelAllTask, and the comment on resume says that this call empties both lists. From then on the manager has no entry to stop, so the model probably keeps whatever state the hold gave it.

Take one download with id 7 that is running. Hold sets it to STATUS_WAIT and cancels its thread. The user then stops it: the manager is asked to stop 7 and finds nothing, the stop message goes out, and the state is still STATUS_WAIT. On resume the test is STATUS_WAIT against STATUS_STOP, they differ, and 7 is added and downloads again. With the new lines, the stop branch finds 7 among the active models and writes STATUS_STOP before the message, so resume no longer collects it.

The stop for all has the same gap on a larger scale. With two held models in STATUS_WAIT and a third already in STATUS_STOP, the present code sends one message and leaves the three states alone, so the following resume adds two tasks. Under the new lines the two waiting models become STATUS_STOP right after handleStopAllTask, and resume has none to add.

The cleanest way to state the rule is that a stop must reach exactly the models resume would otherwise start. Hold and resume already share that selection, written out twice: the downloading list minus the stopped ones. I put it in one private method, getActiveModels, and let hold, resume and both stops use it. If the selection ever changes, the stop and the resume cannot drift apart, and that drift is really what the fault consists of.

I consider teaching resume to remember which ids were stopped, but the service calls stopSelf after each intent, so a field on it would be gone by the next command. The model already carries a state that resume reads, which makes it the right place. I also consider fixing this in the thread manager, but the manager deals with tasks it has in its lists, and the case here is precisely a task that it no longer has. The service can reach the whole cache and already writes model states in the hold branch.

For the single stop I do not set the state unconditionally. A stop intent can arrive late, for a download that has just completed, and turning a finished model into a stopped one would be a new fault. Checking that the model is in the active list avoids this as long as completed models leave the downloading list, which is probably how the cache groups them. The list evidently goes by more than the literal downloading state, since today's loops test its members for STATUS_STOP. The check relies on getDownloadModel and the list handing out the same objects, or equal ones; I expect that of a cache, but it deserves a look before merging.

Order matters in both stop branches. The manager is called first, so a running task is stopped as it is today; if the manager has already written STATUS_STOP, the model is not in the active list and nothing more happens. The state is written before handleMessage, so whoever reacts to the message and reads the model sees it stopped and not waiting. That is the one thing listeners may notice, and it is what the message claims anyway.

Having the selection return a new list has a second benefit for resume. Today it walks the list from the cache while handleAddDownloadTask may be starting threads, and if that list is live, a quick thread could change it during the loop. Now the models are collected before the first add. The price is that the stopped check happens once up front and not just before each add, which makes no difference to commands because they are handled one after another in this method.

Hold keeps its behaviour. The same models are set to STATUS_WAIT, stopped ones keep their state, and handleCancelAllTask still runs afterwards. I leave that order alone, since the fault is about what stop fails to write and not about when hold writes. An empty downloading list simply yields an empty result, and every loop over it does nothing.

Callers need no change. Intents for this service are built in DownloadHandler and DownloadManager, and the action strings and the download_id extra stay as they are. What differs is only the outcome of a stop followed by a resume. One thing I still have to check is whether the state is also persisted elsewhere: I write it through setState alone, as hold does, and saving it is probably the business of whatever handles the stop message.

A test should put two models in the downloading list, send hold, then a stop for one of them, then resume, and assert that only the other is handed to the manager and that the stopped one reads STATUS_STOP when the message arrives. A second should do the same with the stop for all and expect no adds. A third should send a stop for a model outside the downloading list and expect its state to be unchanged while the message still goes out.

@@ -3,6 +3,8 @@
  * below. Each command becomes calls on the shared DownloadThreadManager. For cancel, stop and
  * stop-all, a message is also sent to the framework so listeners learn of the change. Per-task
  * actions also need a "download_id" extra that matches a model in the framework's download cache.
+ * Stop and stop-all also record the stopped state on the unfinished models they apply to, even when
+ * no thread exists for them, so that a later resume does not start them again.
  * The framework and thread manager are fetched once in onCreate, and the service stops itself
  * after each non-null intent.
  */
@@ -17,6 +19,7 @@
 import com.telnovel.game.shouyougame.bean.DownloadModel;
 import com.telnovel.game.shouyougame.config.CyouSYFramework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,13 @@
 
                 DownloadModel downloadModel = framework.getDownloadCacheManager().getDownloadModel(downloadId);
                 if (downloadModel != null) {
+                    // After a hold the manager no longer has the task in its lists, so the stop is
+                    // recorded here as well. Models that are not active, such as finished ones,
+                    // keep their state. It is set before the message so listeners already see it.
+                    if (getActiveModels().contains(downloadModel)) {
+                        downloadModel.setState(DownloadConstant.STATUS_STOP);
+                    }
+
                     Message msg = Message.obtain();
                     msg.what = DownloadConstant.M_DOWNLOAD_STOP;
                     msg.obj = downloadModel;
@@ -108,13 +118,10 @@
                 // or notifying the framework.
                 threadManager.handleCancelAllTask();
             } else if (ACTION_DWONLOAD_WAITE.equals(actionStr)) {
-                // Only models from the downloading list are touched. Stopped ones keep their state,
-                // and all others are set to waiting before every thread is cancelled.
-                List<DownloadModel> downList = framework.getDownloadCacheManager().getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADING);
-                for (DownloadModel downloadModel : downList) {
-                    if (downloadModel.getState() != DownloadConstant.STATUS_STOP) {
-                        downloadModel.setState(DownloadConstant.STATUS_WAIT);
-                    }
+                // Only active models are touched. Stopped ones keep their state, and all others
+                // from the downloading list are set to waiting before every thread is cancelled.
+                for (DownloadModel downloadModel : getActiveModels()) {
+                    downloadModel.setState(DownloadConstant.STATUS_WAIT);
                 }
                 threadManager.handleCancelAllTask();
             } else if (ACTION_DWONLOAD_RESUME.equals(actionStr)) {
@@ -122,14 +129,20 @@
                 // duplicates and each model gets a fresh thread; as many as the manager allows
                 // start, the rest wait.
                 threadManager.handleCancelAllTask();
-                List<DownloadModel> downList = framework.getDownloadCacheManager().getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADING);
-                for (DownloadModel downloadModel : downList) {
-                    if (downloadModel.getState() != DownloadConstant.STATUS_STOP) {
-                        threadManager.handleAddDownloadTask(downloadModel);
-                    }
+                // The models are collected before the first add, because a thread started here may
+                // change the cache while the loop is still running.
+                for (DownloadModel downloadModel : getActiveModels()) {
+                    threadManager.handleAddDownloadTask(downloadModel);
                 }
             } else if (ACTION_DWONLOAD_STOP_ALL.equals(actionStr)) {
                 threadManager.handleStopAllTask();
+
+                // The manager can only stop tasks that are in its lists. Models left without a
+                // thread by a hold or a close are marked here, otherwise the next resume would
+                // start them again.
+                for (DownloadModel downloadModel : getActiveModels()) {
+                    downloadModel.setState(DownloadConstant.STATUS_STOP);
+                }
 
                 // This message carries no model, unlike the per-task cancel and stop messages.
                 Message msg = Message.obtain();
@@ -142,4 +155,22 @@
         }
     }
 
+    /**
+     * Collects the models from the downloading list of the cache that are not stopped. Resume
+     * starts exactly these again, so a stop has to take a model out of this selection whether or
+     * not a thread exists for it.
+     *
+     * @return a new list, so the caller can change states or start tasks while walking it
+     */
+    private List<DownloadModel> getActiveModels() {
+        List<DownloadModel> downList = framework.getDownloadCacheManager().getDownloadCacheList(DownloadConstant.STATUS_DOWNLOADING);
+        List<DownloadModel> activeList = new ArrayList<DownloadModel>();
+        for (DownloadModel downloadModel : downList) {
+            if (downloadModel.getState() != DownloadConstant.STATUS_STOP) {
+                activeList.add(downloadModel);
+            }
+        }
+        return activeList;
+    }
+
 }
